The following list can only be fetched one page at a time. A caller that needs everyone a uid follows, for instance to check whether somebody is among them, has to pick a page size, loop over the pages and work out where the list ends. A caller that asks once gets a cut-off list without any hint of it.

Let the attention model deliver the complete following list for a uid in a single call, in server order and on the main thread. If any part cannot be loaded, the call should fail rather than return a partial list. Existing paged loading must keep working as it does.

Today getAttentionList takes a uid, a page and a size, makes exactly one getAllFans request and emits whatever that page holds. Nothing in the emitted List<AttentionInfo> says whether more entries follow. For the screens that scroll through the list this is fine, since they pass a moving page number. For code that wants the complete list it is a trap: FirstLoginTest asks for page 1 with size 50 and iterates over the answer, which covers everyone only while the account follows at most 50 people.

Take a uid that follows 120 people. With the present code, getAttentionList(uid, 1, 50) emits 50 entries and the other 70 are silently absent. Raising the size only moves the limit, and the server may not honour an arbitrarily large one. With the new method, getWholeAttentionList(uid) requests page 1, page 2 and page 3, receives 50, 50 and 20 entries, sees that 20 is below the page size and emits one list of 120.

The rule for stopping is that a page with fewer than WHOLE_LIST_PAGE_SIZE entries is the last one. When the total is an exact multiple, say 100, pages 1 and 2 are both full, so a third request goes out and comes back empty, and the result is still the right 100 entries. A uid that follows nobody costs one request and yields an empty list, not an error. Always reading on until an empty page would also work, but it spends an extra request on every load that ends in a partly filled page, which is the common case.

I build this from Observable.range and concatMap. The requests have to be strictly sequential, because only the answer to one page tells whether the next is needed, and because the entries should stay in server order. A flatMap would fire pages in parallel and mix them up. takeUntil with a predicate passes the short page on and then ends the stream, so its entries are kept and no further page is requested. collect creates a fresh ArrayList for each subscription, so subscribing twice does not pile two loads into one list.

I do not want to loop over getAttentionList itself. It moves to the main thread before its flatMap, so every intermediate page would hop through the main thread only to start the next request. Instead the request and the success check move into a private requestAttentionPage, which subscribes on io and leaves the delivery thread to its callers. Both public methods then add observeOn(AndroidSchedulers.mainThread()) as their last step. For getAttentionList the visible outcome is the same: the same arguments go out, and the same list or the same error arrives on the main thread. What differs is that the isSuccess check itself now runs off the main thread, so the comment that says otherwise has to change too.

Failure is all or nothing. If page 2 of 3 fails, the error travels through concatMap and collect, and the subscriber gets a Throwable with the server message, just as for a single page. Emitting the 50 entries loaded so far would recreate the very problem of a list that looks complete and is not. For the same reason I set no upper limit on the number of pages, since a silent cap would cut long lists. The cost is that a server which ignored the page number and kept sending full pages would keep the load going until the subscriber disposes it.

Two server properties still have to be checked. The page size of 50 is one that FirstLoginTest already requests, but if the server quietly limits pages to fewer entries, the first page would look short and the load would end early. And a page past the end should carry an empty list; if it carried null data, Single.just would reject it and the load would fail, as a single page request already does. Entries can also shift between requests when the user follows or unfollows someone meanwhile, so a duplicate or a gap is possible. I leave that as it is and do not guess at an identity for AttentionInfo.

The method is public on AttentionModel but does not carry @Override, because adding it to IAttentionModel would touch another file. Callers go through AttentionModel.get(), which gives them the class itself, so they can reach it without the interface. The first page number is 1, the same number FirstLoginTest uses to read from the start.

Tests should pin down the totals 0, 20, 100 and 120 with the number of requests each causes, which are 1, 1, 3 and 3. They should also check that order is kept across page borders, that a failure on the second page gives an error with the server message and no list, and that getAttentionList still makes just one request with page and size in their proper places. Since api is a final field built by RxNet.create, such a test probably needs a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of users a uid follows and the fans list for a uid from the server as RxJava
- * Singles. Each request runs on the io scheduler and its result is delivered on the Android main
- * thread. One shared instance, reached through get(), holds the Retrofit proxy built by RxNet.
+ * Singles. The following list can be read page by page or as a whole. Each request runs on the io
+ * scheduler, and the Singles handed to callers deliver on the Android main thread. One shared
+ * instance, reached through get(), holds the Retrofit proxy built by RxNet.
  */
 package com.priderex.xchat_android_core.user;
 
@@ -13,11 +14,13 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -29,6 +32,10 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = "AttentionModel";
+    /** Number of the first page of the following list. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when the whole following list is loaded. */
+    private static final int WHOLE_LIST_PAGE_SIZE = 50;
     private final Api api = RxNet.create(Api.class);
 
     public static AttentionModel get() {
@@ -57,16 +64,42 @@
 
     @Override
     public Single<List<AttentionInfo>> getAttentionList(long uid, int page, int size) {
+        return requestAttentionPage(uid, page, size)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads everyone the uid follows, not just one page. Pages are requested one after another
+     * until one comes back with fewer than WHOLE_LIST_PAGE_SIZE entries. The entries keep the
+     * server's order and arrive as one list on the main thread. If any page fails, the Single
+     * fails with that page's error and no partial list is emitted.
+     */
+    public Single<List<AttentionInfo>> getWholeAttentionList(long uid) {
+        // concatMap asks for a page only after the one before it has arrived. takeUntil still
+        // passes the short last page on before it ends the stream.
+        return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(page ->
+                        requestAttentionPage(uid, page, WHOLE_LIST_PAGE_SIZE).toObservable())
+                .takeUntil(infos -> infos.size() < WHOLE_LIST_PAGE_SIZE)
+                .<List<AttentionInfo>>collect(() -> new ArrayList<>(),
+                        (all, infos) -> all.addAll(infos))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of the following list on the io scheduler. The caller chooses the thread
+     * on which the result is delivered.
+     */
+    private Single<List<AttentionInfo>> requestAttentionPage(long uid, int page, int size) {
         // The arguments are passed as (uid, size, page) to match getAllFans's (uid, pageSize,
         // pageNo) order. For example, page 2 with size 20 sends pageSize=20 and pageNo=2.
         return api.getAllFans(String.valueOf(uid), String.valueOf(size), String.valueOf(page))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>>)
                         result -> {
-                            // This check runs on the main thread because observeOn comes before
-                            // flatMap. A failed result becomes a plain Throwable that carries only
-                            // the server message.
+                            // This check runs off the main thread, since callers add observeOn
+                            // after it. A failed result becomes a plain Throwable that carries
+                            // only the server message.
                             if (result.isSuccess()) {
                                 return Single.just(result.getData());
                             } else {
